The first DatabaseUtils test claims that updates and deletes go by number, but it never shows it. Only one number is ever stored. An update or delete that ignored the number would still pass: an update for an unknown number could overwrite the stored row's notes and paths, and a delete that emptied the whole table would still leave a count of zero. Please sharpen the test so it fails when an update or delete touches any row other than the one for its number. Keep every check it makes today.

The test first inserts "+16502530000" twice and checks that one row survives, with the first name and the second notes and paths. That part is sound. The trouble starts in the block after it, which is meant to show that updates and deletes are keyed by the number.

The update for the missing number "+16502539999" checks two things. The row count stays at 1, and GetNotes for the missing number returns an empty string. Neither looks at the row that does exist. Picture an UpdateValues that dropped its WHERE clause and wrote "nobody" and "" over every row. The count would still be 1, since an update adds no rows. GetNotes("+16502539999") would still be "" because that number has no row. The next step then updates "+16502530000" to "third" and checks only the notes, so the damage is overwritten before anything could see it. The test passes against exactly the bug it claims to rule out.

Delete has the same gap. DeleteItem("+16502530000") runs while that is the only row, and the only check is that GetNotesCount() is 0. A delete that cleared the table would give the same 0. The header comment promises more than the assertions enforce.

The fix stays inside this test method, which already owns the update and delete steps. I keep every existing assertion in its place and add checks around them. First, right after the update for the missing number, the stored number must still read "second" for notes and "p2" for paths. With an update that ignores the number, that first assertion would get "nobody" and fail.

Second, a neighbouring row has to exist before the real update, or "only its own row" means nothing. I insert "+16502531111" as "Bob" with notes "other" and paths "q1" just before UpdateValues("+16502530000", "third", "p3"). After the update I check that "+16502530000" has "third" and "p3". The old test never checked the new paths, so an update that saved notes but not paths went unnoticed. I also check that Bob still has "other" and "q1", and that the names sorted by name ascending are exactly "Ann", "Bob". The last check shows the update neither renamed Ann nor added or dropped a row.

Third, the delete part follows the same pattern. Deleting the missing number must leave the count at 2. Then deleting "+16502530000" must leave the count at 1, with GetNotes for that number back to "" and Bob as the only remaining name. Finally deleting "+16502531111" brings the count to 0. The old final check of 0 still holds, but now it is reached one row at a time. With a delete that empties the table, the first new check fails: it expects 2 and gets 0.

I considered moving the update and delete checks into a separate test method so the method name would fit better. That would mean removing or moving the existing assertions out of this method, and I want every current check to stay exactly where it is. A neighbouring row added midway gives the same coverage. The method name mentions only insert, but the header comment already puts updates and deletes under this test. I also considered giving Bob his own timestamp through the five-argument InsertValues. The new checks only sort by name, so the four-argument form, already used in this method, is enough.

Some edge cases rest on behaviour the test already relies on. GetNotes returning "" for a number with no row is asserted today for "+16502539999", so using it to confirm a deleted number is gone follows the same rule. SelectValues("", 0, 0) with an empty filter returns every row sorted by name ascending, as the other test shows with Ann, Bob Cash, Cy. So "Ann" before "Bob" is the expected order here. The insert that keeps the first name for a repeated number is not affected, because "+16502531111" is new and keeps the name "Bob".

The comment above the missing-number update said only that no row is added and that GetNotes returns empty. I extend it to say the stored row is left alone, and I give the update and delete blocks each a short comment stating what they pin down. The second test and the class header stay as they are. The header's claim about updates and deletes is now true of the assertions.

@@ -42,15 +42,32 @@
         assertEquals("second", db.GetNotes("+16502530000"));
         assertEquals("p2", db.GetPaths("+16502530000"));
 
-        // An update for a number with no row adds none, and GetNotes gives an empty string for
-        // that number.
+        // An update for a number with no row adds none, leaves the stored row as it was, and
+        // GetNotes gives an empty string for that number.
         db.UpdateValues("+16502539999", "nobody", "");
         assertEquals(1, db.GetNotesCount());
         assertEquals("", db.GetNotes("+16502539999"));
+        assertEquals("second", db.GetNotes("+16502530000"));
+        assertEquals("p2", db.GetPaths("+16502530000"));
+
+        // With a second number stored, an update changes notes and paths of its own number only.
+        db.InsertValues("+16502531111", "Bob", "other", "q1");
         db.UpdateValues("+16502530000", "third", "p3");
         assertEquals("third", db.GetNotes("+16502530000"));
+        assertEquals("p3", db.GetPaths("+16502530000"));
+        assertEquals("other", db.GetNotes("+16502531111"));
+        assertEquals("q1", db.GetPaths("+16502531111"));
+        assertEquals(Arrays.asList("Ann", "Bob"), names(db.SelectValues("", 0, 0)));
 
+        // Deleting a number with no row removes nothing; deleting a stored number removes only
+        // its own row.
+        db.DeleteItem("+16502539999");
+        assertEquals(2, db.GetNotesCount());
         db.DeleteItem("+16502530000");
+        assertEquals(1, db.GetNotesCount());
+        assertEquals("", db.GetNotes("+16502530000"));
+        assertEquals(Arrays.asList("Bob"), names(db.SelectValues("", 0, 0)));
+        db.DeleteItem("+16502531111");
         assertEquals(0, db.GetNotesCount());
     }
 
